The theme dialog shows the store image when it has one and uses the preview image only when no store URL exists. If the store URL is set but fails to load (broken link, removed asset), the preview area stays blank even though a working preview URL may be available. When the store image cannot be loaded, the dialog should fall back to the preview image.

Today the preview loading in onViewCreated picks a single URL. It takes getImgGP() and replaces it with getImgPreview() only when the first is null. That URL goes to Glide with fitCenter() and into ivPreview. Null is the only kind of fallback. A store URL that is present but unusable, such as a 404, a removed asset or a bad format, makes the load fail, and ivPreview stays empty. Meanwhile the theme's preview URL, which may be perfectly fine, is never tried. For a dialog whose main job is to show what the theme looks like, that is the case worth covering.

Glide already has a mechanism for this. RequestBuilder.error(RequestBuilder) takes a second request that runs only when the primary one fails, and it binds to the same target. I prefer that over the alternatives the code suggests. Attaching a RequestListener and starting a new load from onLoadFailed would mean hand-written retry logic and callbacks that could fire after the view is gone. A placeholder or error drawable would still not show the real theme preview. The error builder is created from the same Glide.with(view) and inherits that lifecycle, so the comment about loads stopping when the lifecycle ends stays true for both requests. I also apply fitCenter() to the fallback request, because the error builder does not inherit the primary request's transformations, and a fallback image scaled differently would look like a glitch. To chain error() cleanly I type the request as RequestBuilder<Drawable>, which is what load(String) returns. That needs an import of android.graphics.drawable.Drawable. The older cast through BaseRequestOptions is then no longer needed.

There are a few edge cases. When getImgGP() is null, the preview URL becomes the primary URL and there is nothing left to fall back to, so I clear the fallback in that branch. When both URLs are equal, a second attempt would just repeat the same failing request, so the fallback is attached only when the two strings differ. When both are null, no load starts, exactly as now. The store button, the name, the descriptions and the close button are all untouched. The comment above the URL selection has to be extended, because it currently describes only the null fallback.

For example, take imgGP "https://a/x.png" and imgPreview "https://a/y.png". Today only x.png is requested, and a failure leaves the view blank. Afterwards x.png is tried first, and only if it fails is y.png loaded with fit-centre scaling. With imgGP null and imgPreview "https://a/y.png", both versions load y.png once and nothing else. With both URLs set to the same string, both versions make a single request.

A test should check that when the store URL fails and a different preview URL exists, ivPreview ends up showing the preview image. That probably needs a Glide test setup with a failing model loader. It should also confirm that no second request is made when the URLs are equal or when the store URL is null. Callers such as ThemeListFragment, which only set the theme field before showing the dialog, need no change.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,18 +62,28 @@
         ThemeBrief theme_local = theme;
         if (theme_local != null) {
             // Prefers the store image URL and falls back to the preview URL; if both are null, no
-            // image load starts.
+            // image load starts. When both URLs exist and differ, the preview URL is also tried if
+            // the store image fails to load.
             String url = theme_local.getImgGP();
-            if (url == null)
-                url = theme_local.getImgPreview();
+            String fallbackUrl = theme_local.getImgPreview();
+            if (url == null) {
+                url = fallbackUrl;
+                fallbackUrl = null;
+            }
 
             if (url != null) {
                 // Glide.with(view) ties the request to the lifecycle around this view, so the load
                 // stops if that lifecycle ends first.
-                BaseRequestOptions<?> request = Glide.with(view).load(url);
+                RequestBuilder<Drawable> request = Glide.with(view).load(url);
                 Objects.requireNonNull(request);
-                ((RequestBuilder<?>) request.fitCenter())
-                        .into(getBinding().ivPreview);
+                request = request.fitCenter();
+                if (fallbackUrl != null && !fallbackUrl.equals(url)) {
+                    // Runs only after the primary load fails; it needs its own fitCenter because
+                    // the error request does not inherit the primary request's options.
+                    RequestBuilder<Drawable> fallback = Glide.with(view).load(fallbackUrl);
+                    request = request.error(fallback.fitCenter());
+                }
+                request.into(getBinding().ivPreview);
             }
 
             // The listener receives this dialog so it can dismiss it before opening the store
